When someone taps the report button in an error dialog, the email that opens has the device information and the stack trace. It does not have the error text the user just saw, or the extra details the caller passed in. The reader of the report has to guess which on-screen message the trace belongs to, and must ask the user for it again.

The report should carry that error message and its details as their own section, placed ahead of the device information. Reports that users start themselves, with no exception, should read exactly as they do today.

Today showErrorDialog receives an errMsg and an optional details string along with the exception. It shows them in the dialog, joined by a blank line. When the user taps the report button on the native, help-with-source or generic path, though, only the exception is passed on to showExceptionDialog. That method turns the exception into a printed stack trace and hands only that string to sendOrAttachReport. From there it goes to sendBugReport, which builds a body from a few blank lines, the optional reproduce template, a "[Device Information]" section and a "[StackTrace]" section. The human-readable message is dropped when the report dialog opens, and nothing later in the chain can get it back.

For the engineer reading the email, that message is often the most useful line in the report. A stack trace for a generic LException shows where it was thrown. The errMsg and details the caller chose usually say what the app was trying to do, and sometimes which file or item was involved. The caller in the base activity passes its log text as errMsg and its error text as details. Both exist only at the moment showErrorDialog runs.

The fix follows the data along the path it already travels. At the top of showErrorDialog, before any branch appends to errMsg, I compute a final reportMessage from the errMsg and details the caller supplied. It has to be taken first, for two reasons. The help and generic branches reassign errMsg with += so the variable is not effectively final and cannot be captured by the click listeners. The generic branch also appends a localized socket-timeout hint, and that hint is UI advice, not part of the error. Taking the snapshot first means the report gets what the caller said and nothing the dialog added for display.

A small private helper joins the two strings. The dialog code does errMsg += "\n\n" + details, which produces the literal text "null" when errMsg is null. For the report I would rather skip the missing part. The helper returns details when errMsg is null, errMsg when details is null, and the two joined by a blank line otherwise. When both are null it returns null, and that means no section is written.

showExceptionDialog gains a message parameter. It passes the parameter along unchanged to sendOrAttachReport, which in turn passes it to sendBugReport on both branches. The direct send without a log goes one way. The other is the dismiss listener of the ProgressTask, which sends after writeLogcatFile has run. The anonymous classes already capture stackTrace as a final parameter, so the new value is captured the same way. reportBug passes null for both the exception and the message, so a user-initiated report still gets the reproduce/expected/actual template and no new section.

sendBugReport is public, so I keep the existing three-argument form. It becomes an overload that delegates with a null message, so any outside caller that builds its own report keeps getting the same body. The new four-argument form puts the message after the stack trace in its parameter list. Because the two forms differ in arity, an existing call like sendBugReport(activity, stackTrace, null) still resolves to the three-argument version without ambiguity.

Inside the body, the section goes right before "[Device Information]" and is written only when the message is non-null. I considered putting it after the stack trace. But the body starts with blank lines for the user to type into, and the message is the thing a reader wants first, so it belongs near the top. The section header follows the existing bracketed English style, "[Error Message]". Like the other headers, it is not localized, because the report goes to the developers rather than to the user.

I also considered letting showExceptionDialog read the message from the exception, through getMessage, instead of adding a parameter. That gives the wrong text. The dialog message usually comes from a localized string chosen by the caller. On the help path the exception that gets reported is the wrapped sourceException, not the LHelpException whose message went with the dialog. Passing the caller's strings explicitly is the only way to report exactly what was shown or logged.

The native branch needs a moment's thought. Its dialog shows a fixed localized message, not errMsg. The errMsg and details the caller passed still describe the failing operation, though, and that is exactly what a native crash report lacks. So the native path includes reportMessage too. The out-of-memory branch has no report button, and the storage-missing and read-only cases in the generic branch have no bar. Those paths do not change.

Take an example. The generic branch gets errMsg "Failed to save image" and details "/sdcard/x.jpg" with a plain LException whose cause is not a timeout. Today the email body is five newlines, then "[Device Information]" and the device info, then "[StackTrace]" with the trace. After the change the same body has "[Error Message]\nFailed to save image\n\n/sdcard/x.jpg\n\n" between the leading newlines and "[Device Information]". The dialog on screen still reads the same text, because errMsg itself is handled exactly as before.

A second example is the same generic call whose exception has a SocketTimeoutException as its cause. The dialog shows errMsg, then the timeout hint from string 30, then the details. The report's message section has only "Failed to save image" and the details, without the hint, because reportMessage was fixed before the hint was appended. For reportBug from the navigation menu, both stack trace and message are null. The body is the five newlines, the three template sections and the device information, character for character as today.

Nothing else in the file depends on the shape of showExceptionDialog or sendOrAttachReport. Both are private, so changing their parameter lists only affects the call sites here: the three report buttons, reportBug, and the call to sendOrAttachReport inside showExceptionDialog. All of them need updating together. The comment at the top of the file says the dialog captures the stack trace. That is still true, but it is now incomplete, so I extend it to mention the message. The javadoc on sendBugReport gets a sentence about the new optional section, and the one on showExceptionDialog notes what the message argument is for.

A test would be worth writing around sendBugReport's body text, perhaps by pulling the body out of the intent that IntentFactory probably builds. It should check four things. A null message adds no "[Error Message]" header. A non-null message appears before "[Device Information]". The three-argument overload produces the same body as the four-argument form with a null message. A null stack trace together with a non-null message still yields the reproduce template. The joining helper needs three checks: each side null, both null, and both present, where the output must be the two strings separated by exactly one blank line.

The logcat attachment, the subject line, the email address and the fallback to onError(19, ...) when no mail app is installed all stay as they are. The new text only changes what goes into the message string before the intent is created.

@@ -2,7 +2,8 @@
  * Shows error dialogs shaped by the exception type and builds email bug reports, optionally with a
  * device log attached. showErrorDialog chooses buttons per exception class; the native,
  * wrapped-source and generic paths offer a report button that opens showExceptionDialog. That
- * dialog captures the stack trace and asks whether to attach the log. sendOrAttachReport either
+ * dialog captures the stack trace, keeps the error message and details the caller supplied, and
+ * asks whether to attach the log. sendOrAttachReport either
  * calls sendBugReport at once or first runs writeLogcatFile under a ProgressTask and sends from
  * its dismiss listener. reportBug enters the same flow with no exception, so the email gets the
  * reproduce/expected/actual template instead of a stack trace.
@@ -114,12 +115,24 @@
 	 * information. The leading blank lines leave room for the user to type.
 	 */
 	public static void sendBugReport(BaseActivity activity, String stackTrace, File logcatFile) {
+		sendBugReport(activity, stackTrace, null, logcatFile);
+	}
+
+	/**
+	 * Same as the three-argument form, but a non-null errorMessage is written as its own
+	 * "[Error Message]" section ahead of the device information, so the report shows what the
+	 * user was told when the error happened.
+	 */
+	public static void sendBugReport(BaseActivity activity, String stackTrace, String errorMessage, File logcatFile) {
 		String subject = "[" + LocaleManager.getDefaultLocaleName() + " 10.01.01] Bug Report";
 		String message = "\n\n\n\n\n"; // for spacing
 		if (stackTrace == null) {
 			message += "[Steps to reproduce]\n\n\n\n"
 					+ "[Expected Result]\n\n\n\n"
 					+ "[Actual Result]\n\n\n\n";
+		}
+		if (errorMessage != null) {
+			message += "[Error Message]\n" + errorMessage + "\n\n";
 		}
 		message += "[Device Information]\n";
 		message += DisplayUtil.getDeviceInfo(activity);
@@ -148,7 +161,7 @@
 	}
 	
 	public static void reportBug(BaseActivity activity) {
-		showExceptionDialog(activity, null);
+		showExceptionDialog(activity, null, null);
 	}
 	
 	/**
@@ -158,6 +171,9 @@
 	 * gives a report button unless external storage is missing or read-only.
 	 */
 	public static void showErrorDialog(final BaseActivity activity, String errMsg, String details, final LException exception) {
+		// Taken before any branch appends to errMsg, so the report gets what the caller supplied
+		// and not hints added only for display.
+		final String reportMessage = buildReportMessage(errMsg, details);
 		if (exception == null) {
 			MessageDialog dialog = new MessageDialog(activity);
 			dialog.setButtonLabel(0, LocaleManager.getString2(activity, 44));
@@ -222,8 +238,9 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss3();
-					// The report carries the native exception's own stack trace.
-					showExceptionDialog(activity, exception);
+					// The report carries the native exception's own stack trace and the caller's
+					// message.
+					showExceptionDialog(activity, exception, reportMessage);
 				}
 			});
 			dialog.setButtonLabel(0, LocaleManager.getString2(activity, 44));
@@ -257,7 +274,7 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss3();
-						showExceptionDialog(activity, sourceException);
+						showExceptionDialog(activity, sourceException, reportMessage);
 					}
 				});
 			}
@@ -288,7 +305,7 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss3();
-						showExceptionDialog(activity, exception);
+						showExceptionDialog(activity, exception, reportMessage);
 					}
 				});
 			}
@@ -312,11 +329,22 @@
 		}
 	}
 	
+	// Joins the error message and details for the report, skipping whichever is null; returns
+	// null when both are null so no message section is written.
+	private static String buildReportMessage(String errMsg, String details) {
+		if (errMsg == null)
+			return details;
+		if (details == null)
+			return errMsg;
+		return errMsg + "\n\n" + details;
+	}
+	
 	/**
 	 * A null exception leaves stackTrace null, which makes sendBugReport add the reproduce
-	 * template. Otherwise the full printed trace, including causes, is captured as text.
+	 * template. Otherwise the full printed trace, including causes, is captured as text. The
+	 * message, when not null, is passed through to the report as its own section.
 	 */
-	private static void showExceptionDialog(final BaseActivity activity, final Exception exception) {
+	private static void showExceptionDialog(final BaseActivity activity, final Exception exception, final String message) {
 		final String stackTrace;
 		if (exception == null) {
 			stackTrace = null;
@@ -347,7 +375,7 @@
 				// to send.
 				dialog.dismiss3();
 				if (which == 0) {
-					sendOrAttachReport(activity, stackTrace, checkBox.isChecked());
+					sendOrAttachReport(activity, stackTrace, message, checkBox.isChecked());
 				}
 			}
 		});
@@ -355,9 +383,9 @@
 		dialog.show();
 	}
 	
-	private static void sendOrAttachReport(final BaseActivity activity, final String stackTrace, boolean attachLogcatFile) {
+	private static void sendOrAttachReport(final BaseActivity activity, final String stackTrace, final String message, boolean attachLogcatFile) {
 		if (!attachLogcatFile) {
-			sendBugReport(activity, stackTrace, null);
+			sendBugReport(activity, stackTrace, message, null);
 			
 		} else {
 			// Carries the file from the background runnable to the dismiss listener; it stays null
@@ -370,7 +398,7 @@
 				public void onDismiss(ProgressTask sender) {
 					// Sending happens in the dismiss listener, so it uses whatever the runnable
 					// stored in logcatFileRef.
-					sendBugReport(activity, stackTrace, logcatFileRef[0]);
+					sendBugReport(activity, stackTrace, message, logcatFileRef[0]);
 				}
 			});
 			task.runWithProgress(new Runnable() {
